Opening a single folder or the favourites view is as slow as opening the whole gallery. The loader asks MediaStore for every image and video on the device and only then discards the rows that are not in the folder or not favourites. On a large library that means thousands of rows are read and turned into objects just to keep a handful. The query itself should ask only for what the view needs. The result must stay exactly the same: the same items, only direct children of the folder, and the same favourite flags.

Today loadMedia builds its MediaStore query from the video switch alone. The selection is either "media_type=3" or "media_type=1 OR media_type=3", and the selection arguments are null. The folder, all and favourites parameters never reach the query. Every row comes back, and the loop drops the unwanted ones afterwards. It skips a row when all is off, folder is not empty and folder does not equal the row's parent path. It skips it again when favourites is on and the path is not in favouritePaths. The filtering is correct, but all the work of reading the library has already been paid for.

Sorting or grouping later is not where the time goes. The full scan of the Files table is, along with the parentPath call on every row. So the fix belongs in the query.

I keep the Java checks in the loop as the final authority and treat the SQL only as a pre-filter. That way the result cannot change, even where SQLite's matching differs from Java's. The loop condition becomes "oneFolder && !folder.equals(parent)", where oneFolder is the same expression as before ("!all && folder.length() != 0"), now computed once. The favourite check stays as it is.

For the folder, "_data LIKE 'folder/%'" alone would also match every subfolder. So I pair it with "_data NOT LIKE 'folder/%/%'", which leaves only paths with no further separator after the folder. Two points need care. First, folder names may contain the LIKE wildcards '%' and '_', and '_' is common in real folder names. The folder text must therefore be escaped, with '\' itself escaped too and "ESCAPE '\'" on both patterns. Second, SQLite's LIKE ignores ASCII case. The LIKE side can then only return a superset, which the exact equals check narrows. On the NOT LIKE side, a true direct child is folder plus '/' plus a name with no '/'. The pattern needs another '/' after the fixed prefix, so it can never exclude a direct child. The worst case-insensitivity can do is drop rows that the equals check would have dropped anyway.

The media type condition has to gain parentheses: "(media_type=1 OR media_type=3)". Otherwise appending " AND ..." binds to the second operand only, and images from every folder would slip through. For the video-only case the single condition needs none.

A trailing slash on folder is the other edge. Today "/x/DCIM/" probably never equals any parent, so the folder shows nothing. I strip one trailing '/' when building the pattern so the prefix does not become "//". The equals check still compares the untouched folder, so such a call still returns nothing, exactly as now.

Favourites can be narrowed too, with "_data IN (?,?,...)" and one argument per favourite path. '=' and IN compare with binary collation, which matches HashSet.contains. SQLite's default limit is 999 bound variables, so I only take this route when the favourites fit under a limit of 900 together with the folder arguments. Past that I fall back to today's behaviour of filtering in the loop. Null entries in the set are skipped. A null path is already dropped before the favourite check, so this changes nothing. When favourites is requested and the set is empty, no row can pass, so I return an empty list before querying at all. This also covers the case where reading the favourites threw. Previously that produced an empty result after a full scan; now it produces the same empty result without one.

I considered building the whole filter in SQL and deleting the loop checks. I rejected it because of the case-insensitive LIKE and the parentPath rules. Keeping the loop as the authority costs one string compare per returned row and makes the change safe. I also considered MediaStore's RELATIVE_PATH or BUCKET columns. The file already works with _data everywhere, parent comparisons included, so staying on _data keeps both filters consistent.

Take an example with folder "/storage/emulated/0/My_Pics", all off, videos off and favourites off. Today the selection is "media_type=1 OR media_type=3" with null arguments, every image and video on the device is read, and all but the My_Pics children are discarded. Afterwards the selection is "(media_type=1 OR media_type=3) AND _data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'". The arguments are "/storage/emulated/0/My\_Pics/%" and "/storage/emulated/0/My\_Pics/%/%". A file in "/storage/emulated/0/MyXPics" is no longer matched by '_', and a file in "/storage/emulated/0/My_Pics/old" is excluded by the second pattern. The returned list is the same as today.

A second example: videos on, favourites on, folder empty, three favourite paths. Today the query is "media_type=3" and every video is read. Afterwards it is "media_type=3 AND _data IN (?,?,?)" with the three paths, so at most three rows come back. For the library-wide call in AlbumBuilder, loadMedia("", false, false, false), oneFolder and favourites are both false. The query becomes "(media_type=1 OR media_type=3)" with null arguments, which is equivalent to today's. The other callers only use sortMedia, groupMedia or the context field, which I leave alone.

The helpers stay private and static: one for escaping, one for the folder condition and one for the path list. Only the javadoc of loadMedia needs a sentence saying that the folder is narrowed in the query and subfolders are left out. The existing "directly in folder" wording already promised that, so no other comment becomes false.

A test should pin down several things. A folder name containing '_' and '%' returns only its own direct children. Subfolder media never appear. A folder given with and without a trailing slash behaves as it does today. A favourites set larger than the argument limit still returns every favourite through the fallback. An empty favourites set returns an empty list without touching the content resolver. An escaping test on its own should check that '\' in a path is doubled.

@@ -31,6 +31,9 @@
     public final int kind;
     public Object context;
 
+    /** Stays below SQLite's default limit of 999 bound arguments in one statement. */
+    private static final int MAX_SELECTION_ARGS = 900;
+
     public ListUtils(int kind) {
         this.kind = kind;
     }
@@ -38,7 +41,9 @@
     /**
      * The device's images and videos: all of them when folder is empty or all is set, else those
      * directly in folder; only videos when videos is set; only favourites when favourites is set.
-     * A video's duration is in seconds.
+     * A video's duration is in seconds. A single folder (and a not too large set of favourites) is
+     * narrowed down in the MediaStore query itself, so the rest of the library is not read;
+     * subfolders of folder are left out.
      */
     public ArrayList loadMedia(String folder, boolean all, boolean videos, boolean favourites) {
         Context ctx = (Context) this.context;
@@ -48,10 +53,23 @@
         } catch (Exception e) {
             // Without the favourites every media is shown as not favourite.
         }
+        if (favourites && favouritePaths.isEmpty()) {
+            // No media can be a favourite, so the library need not be read at all.
+            return new ArrayList();
+        }
         ArrayList<Data_Media> media = new ArrayList<>();
         String[] projection = {"_id", "_data", "_display_name", "_size", "date_modified", "datetaken", "duration"};
-        String selection = videos ? "media_type=3" : "media_type=1 OR media_type=3";
-        Cursor cursor = ctx.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null, null);
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder(videos ? "media_type=3" : "(media_type=1 OR media_type=3)");
+        boolean oneFolder = !all && folder.length() != 0;
+        if (oneFolder) {
+            appendFolderSelection(selection, args, folder);
+        }
+        if (favourites && favouritePaths.size() <= MAX_SELECTION_ARGS - args.size()) {
+            appendPathSelection(selection, args, favouritePaths);
+        }
+        Cursor cursor = ctx.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]), null);
         if (cursor == null) {
             return media;
         }
@@ -59,7 +77,8 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 String parent = path == null ? null : AppUtils.parentPath(path);
-                if (parent == null || (!all && folder.length() != 0 && !folder.equals(parent))) {
+                // The query only pre-filters (LIKE ignores ASCII case); these checks still decide.
+                if (parent == null || (oneFolder && !folder.equals(parent))) {
                     continue;
                 }
                 boolean favourite = favouritePaths.contains(path);
@@ -120,4 +139,41 @@
         }
         return grouped;
     }
+
+    /** Narrows selection to the paths directly in folder, without its subfolders. */
+    private static void appendFolderSelection(StringBuilder selection, ArrayList<String> args, String folder) {
+        String base = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+        String prefix = escapeLike(base) + "/";
+        selection.append(" AND _data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'");
+        args.add(prefix + "%");
+        args.add(prefix + "%/%");
+    }
+
+    /** Narrows selection to the given paths, one argument per path. */
+    private static void appendPathSelection(StringBuilder selection, ArrayList<String> args, HashSet<String> paths) {
+        selection.append(" AND _data IN (");
+        boolean first = true;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            selection.append(first ? "?" : ",?");
+            args.add(path);
+            first = false;
+        }
+        selection.append(')');
+    }
+
+    /** Escapes the LIKE wildcards of text so that, with ESCAPE '\', it matches only itself. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
